When rectangles in a chart overlap, the line or arrow from one rectangle's min corner to its max corner disappears under any rectangle painted later, so the direction it should show is lost. Very small rectangles have a related problem: the arrow head keeps its full size and sticks out past the start of its own line. Every line and arrow should stay visible above all rectangles, across series and groups, and a head should never be longer than its line. How rectangles stack on each other, and heads on lines long enough for them, should stay as they are.

The cause of the hidden arrows is the order of painting. For each data index the present code works out two corner points and at once calls drawRectangle and then drawArrow. The next index, the next mapped series and the next group repeat the same pair of calls. So an arrow is only on top of the rectangles painted before it, and any later rectangle that overlaps is free to cover it.

The class comment says that a plain rectangle is filled in the series line colour, so this covering is complete where the two overlap. A degenerated rectangle is only outlined, so it does little harm as the later one, but its own arrow can still be buried by a plain rectangle that follows.

Take two plain rectangles in one series, with the line-and-arrow type. The first has corners (10,10) and (60,60), the second (30,30) and (90,90). Today the first rectangle and its arrow are painted, then the second fills everything from (30,30) onwards. What remains of the first arrow is the stretch from (10,10) to about (30,30). The head at (60,60), with barbs to (57,53) and (53,57), is entirely gone, and the head is the part that tells the reader which way the interval runs.

I want two passes over the same rectangles: first all of them in their present order, then all the lines and arrows in that same order. In the example the first arrow is then drawn after the second fill, so its whole length and its head are visible. Because the first pass keeps the present order, which rectangle covers which does not change.

One way to get two passes is to run the nested loops twice with a flag for what to draw. I don't like that, because it repeats every visibility check, data lookup and axis mapping, and a flag would have to travel through three methods. Collecting the finished geometry once is simpler: the walk over groups and series fills a list, and the painting goes over that list twice. The methods that walk then no longer need the graphics object at all, which separates finding the rectangles from painting them.

Another option is to make the two passes per series. That leaves the same fault between series and between groups, since a later series still covers the arrows of an earlier one. The list therefore has to span the whole walk, and both passes belong in paintAllRectangles, after the collection has finished.

Each collected entry needs the chart series, the two points, the arrow type and the degenerated flag, because those are exactly the arguments of the two drawing calls. The arrow type has to be kept per entry and not once for the whole run, since it is read from the properties of the group and groups may differ. A small private value class is enough, and drawRectangle and drawArrow can be called with the same arguments as before.

Holding the points longer than today should be safe. The present code already keeps the results of two successive dataCoordToCoord calls side by side before it draws, so the view evidently does not hand back one shared point. The list lives only as long as one call to paintAllRectangles. The chart creates a new RectangleRenderer for the call to paintRectangles, so a field would gain nothing over a local list, and I keep no state in the renderer.

The second weakness is in the head itself. It always reaches 8 pixels back along the line and 3 pixels to each side, whatever the length of the line. For start (0,0) and end (4,0) the present arithmetic gives barbs to (-4,-3) and (-4,3), which is 4 pixels behind the start. On a small rectangle that looks like a stray wedge. It becomes more noticeable once arrows lie above everything, so I treat it as part of keeping the marks readable.

I limit the head to the length of the line and shrink the side distance in proportion. For the 4 pixel line the head length is 4 and the side distance 1.5, which the int cast turns into 1, so the barbs go to (0,-1) and (0,1). For start (0,0) and end (10,0) the head length stays 8 and the side distance comes out as 3 times 8 divided by 8, exactly 3, so the barbs are still (2,-3) and (2,3). From 8 pixels upwards nothing moves. On a horizontal line of 1 or 2 pixels the side distance falls below 1 and is cut to 0, so the barbs lie on the line itself. That seems right, as there is no room for a head there.

A limit of half the line would keep more of the shaft visible, but it would also alter heads on lines between 8 and 16 pixels, which look acceptable today. I prefer the rule that only touches heads that really overshoot.

When both corners fall on the same pixel the present code divides zero by zero. The resulting NaN values become 0 in the int cast, so each barb is a line from the end point to itself. It does no damage, but only by accident of the cast. Such a line has no direction, so I return before the division. The visible result is the same, because the line drawn just before the head already marks that pixel.

There are two consequences to accept. An arrow whose own rectangle is largely covered now appears on top of the covering one, which can look unattached. I still think that is better than losing it, since both corners remain marked by the ends of the line. Also, all positions are worked out before anything is painted, so if an axis mapping were to throw partway, no rectangle would be on the screen instead of some of them. The class comment has to describe the new order, and the comment on the head has to mention the short case.

A test should paint into an image with two overlapping rectangles and check a pixel of the first arrow inside the overlap, once within one series and once across two groups. It should also check that the later rectangle still covers the earlier one away from the arrows. For the head, lines of 10, 8, 4 and 0 pixels pin down the unchanged size, the boundary, the reduced size and the case without direction. The chart objects probably need some setup for this, and how much of it a test can do cheaply still has to be checked.

@@ -2,8 +2,9 @@
  * Paints each data series whose chart type is RECTANGLE or DEGENERATED_RECTANGLE as one rectangle
  * per data index. The x extent comes from the row interval start and end values, and the y extent
  * from the min and max values. A plain rectangle is filled in the series line colour with a darker
- * outline. A degenerated one is only outlined, in the line colour. A line, an arrow or nothing is
- * then drawn from the min corner to the max corner, depending on the group's arrow type. All
+ * outline. A degenerated one is only outlined, in the line colour. Once all rectangles are painted,
+ * a line, an arrow or nothing is drawn on top from the min corner to the max corner of each one,
+ * depending on the group's arrow type, so that no rectangle hides the arrow of another. All
  * painting is clipped to the plot area, and the caller's clip is restored afterwards.
  */
 package de.gallanix.cadenza.diag.rendering;
@@ -25,9 +26,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectangleRenderer extends AbstractChartRenderer {
+
+  /** Length of an arrow head along its line in pixels, unless the line itself is shorter. */
+  private static final double ARROW_HEAD_LENGTH = 8;
+
+  /** Distance of each barb end from the line in pixels, for a head of full length. */
+  private static final double ARROW_HEAD_HALF_WIDTH = 3;
 
   public RectangleRenderer(WrappedJCChart chart) {
     super(chart);
@@ -42,41 +50,55 @@
   }
 
   private void paintAllRectangles(Graphics2D graphics) {
+    final List<RectangleMark> marks = new ArrayList<RectangleMark>();
+    collectAllRectangles(marks);
+
+    // Two passes over the same order: a rectangle may cover an earlier rectangle, but never the
+    // line or arrow of any other one.
+    for (RectangleMark mark : marks) {
+      drawRectangle(graphics, mark.series, mark.minPoint, mark.maxPoint, mark.degenerated);
+    }
+    for (RectangleMark mark : marks) {
+      drawArrow(graphics, mark.minPoint, mark.maxPoint, mark.arrowType);
+    }
+  }
+
+  private void collectAllRectangles(List<RectangleMark> marks) {
     final DChart dChart = getChart().getDChart();
-    // Walks every series of every group; only the two rectangle chart types are painted.
+    // Walks every series of every group; only the two rectangle chart types are collected.
     for (int groupIndex = 0; groupIndex < dChart.getDataSeriesGroupCount(); groupIndex++) {
       final DDataSeriesGroup dataSeriesGroup = dChart.getDataSeriesGroup(groupIndex);
       for (int seriesIndex = 0; seriesIndex < dataSeriesGroup.getDataSeriesCount(); seriesIndex++) {
         final DChartType chartType = dataSeriesGroup.getChartType(seriesIndex);
 
         if (chartType == DChartType.RECTANGLE || chartType == DChartType.DEGENERATED_RECTANGLE) {
-          paintRectangleSeries(graphics, dataSeriesGroup, seriesIndex, chartType == DChartType.DEGENERATED_RECTANGLE);
+          collectRectangleSeries(marks, dataSeriesGroup, seriesIndex, chartType == DChartType.DEGENERATED_RECTANGLE);
         }
       }
     }
   }
 
-  private void paintRectangleSeries(
-      Graphics2D graphics,
+  private void collectRectangleSeries(
+      List<RectangleMark> marks,
       DDataSeriesGroup dataSeriesGroup,
       int seriesIndex,
       boolean degenerated) {
-    // One data series can map to several chart series, and each visible one is painted over all of
-    // its x indices.
+    // One data series can map to several chart series, and each visible one is collected over all
+    // of its x indices.
     List mappedSeries = dataSeriesGroup.getDataSeries(seriesIndex).getMappedSeries();
     for (int i = 0; i < mappedSeries.size(); i++) {
       ChartDataViewSeries series = (ChartDataViewSeries) mappedSeries.get(i);
       ChartDataView view = series.getParent();
       if (series.isVisible() && view.isVisible()) {
         for (int x = 0; x < series.maxXIndex(); x++) {
-          paintRectangleSeriesPoint(graphics, dataSeriesGroup, seriesIndex, x, series, degenerated);
+          collectRectangleSeriesPoint(marks, dataSeriesGroup, seriesIndex, x, series, degenerated);
         }
       }
     }
   }
 
-  private void paintRectangleSeriesPoint(
-      Graphics2D graphics,
+  private void collectRectangleSeriesPoint(
+      List<RectangleMark> marks,
       DDataSeriesGroup dataSeriesGroup,
       int seriesIndex,
       int x,
@@ -111,8 +133,7 @@
     // Opposite corners: (interval start, min) and (interval end, max).
     final Point minPoint = view.dataCoordToCoord(minXValue, minY);
     final Point maxPoint = view.dataCoordToCoord(maxXValue, maxY);
-    drawRectangle(graphics, series, minPoint, maxPoint, degenerated);
-    drawArrow(graphics, minPoint, maxPoint, arrowType);
+    marks.add(new RectangleMark(series, minPoint, maxPoint, arrowType, degenerated));
 
   }
 
@@ -184,22 +205,61 @@
    * Builds the head at endPoint from the unit vector pointing back to the start, 8 pixels along it
    * and 3 pixels to each side. For example, start (0,0) and end (10,0) give barbs to (2,-3) and
    * (2,3).
+   *
+   * A line shorter than 8 pixels gets a head of its own length with the same proportions, so that
+   * the barbs do not reach behind the start. For example, start (0,0) and end (4,0) give barbs to
+   * (0,-1) and (0,1). If both points are the same there is no direction, and no head is drawn.
    */
   private static void drawArrow(Graphics2D graphics, Point startPoint, Point endPoint) {
-    double vx = startPoint.x - endPoint.x;
-    double vy = startPoint.y - endPoint.y;
-    final double scale = Math.sqrt(vx * vx + vy * vy);
-    vx = vx / scale;
-    vy = vy / scale;
-    final double nx = -vy * 3;
-    final double ny = vx * 3;
-    vx *= 8;
-    vy *= 8;
-    graphics.drawLine(endPoint.x, endPoint.y, endPoint.x + (int) (vx + nx), endPoint.y + (int) (vy + ny));
-    graphics.drawLine(endPoint.x, endPoint.y, endPoint.x + (int) (vx - nx), endPoint.y + (int) (vy - ny));
+    final double dx = startPoint.x - endPoint.x;
+    final double dy = startPoint.y - endPoint.y;
+    final double lineLength = Math.sqrt(dx * dx + dy * dy);
+    if (lineLength == 0) {
+      return;
+    }
+
+    final double headLength = Math.min(ARROW_HEAD_LENGTH, lineLength);
+    final double headHalfWidth = ARROW_HEAD_HALF_WIDTH * headLength / ARROW_HEAD_LENGTH;
+
+    final double unitX = dx / lineLength;
+    final double unitY = dy / lineLength;
+    final double backX = unitX * headLength;
+    final double backY = unitY * headLength;
+    final double sideX = -unitY * headHalfWidth;
+    final double sideY = unitX * headHalfWidth;
+    graphics.drawLine(
+        endPoint.x, endPoint.y, endPoint.x + (int) (backX + sideX), endPoint.y + (int) (backY + sideY));
+    graphics.drawLine(
+        endPoint.x, endPoint.y, endPoint.x + (int) (backX - sideX), endPoint.y + (int) (backY - sideY));
   }
 
   private static void drawLine(Graphics2D graphics, Point startPoint, Point endPoint) {
     graphics.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
   }
+
+  /**
+   * One rectangle in chart coordinates, collected before anything is painted. The min and max
+   * points are opposite corners, and the line or arrow runs from the min to the max point.
+   */
+  private static final class RectangleMark {
+
+    private final ChartDataViewSeries series;
+    private final Point minPoint;
+    private final Point maxPoint;
+    private final RectangleArrowType arrowType;
+    private final boolean degenerated;
+
+    private RectangleMark(
+        ChartDataViewSeries series,
+        Point minPoint,
+        Point maxPoint,
+        RectangleArrowType arrowType,
+        boolean degenerated) {
+      this.series = series;
+      this.minPoint = minPoint;
+      this.maxPoint = maxPoint;
+      this.arrowType = arrowType;
+      this.degenerated = degenerated;
+    }
+  }
 }
